The preview layout code spells out the same facts several times. The surface height for each mode (square, 3:4, full screen) is computed once for sizing the surface and again for deciding whether it grows. The one-sixth top margin is written twice. Setting the top and bottom bar heights is repeated in the animated and immediate paths, and the "tell the listener it ended" check appears three times. Any change to a ratio or a notification rule has to be made in several spots that can silently drift apart. The behaviour, sizes and listener callbacks must stay exactly as they are today.

Right now `layoutSurface` and `needsResize` each contain their own `if (mode == 3) … else if (mode == 2) … else` ladder that maps a mode to a surface height. Square uses `widthPixels`, 3:4 uses `(int) (displayMetrics.widthPixels * 4 / 3f)`, and anything else uses `heightPixels`. The two ladders agree today only because someone typed them the same way twice. `needsResize` then compares its copy against the surface's current `height`, and `layoutSurface` writes its copy into the layout params. If one ladder were changed to a different ratio and the other were not, the animation would choose the wrong interpolator and the wrong point at which to resize. Nothing would fail loudly.

The top margin has the same problem. `layoutSurface` sets `topMargin` to `(int) (displayMetrics.widthPixels / 6f)` for square and 0 otherwise. `getTopOffset` already returns exactly those values, and its own comment says it matches what `layoutSurface` sets. So the surface margin and the top bar height are meant to be one number, but they are computed in two places.

I want one private method that answers "how tall is the surface in this mode". Both `needsResize` and `layoutSurface` will call it, and `layoutSurface` will take its margin from `getTopOffset`. `layoutSurface` then becomes three assignments: margin, width and height. `needsResize` becomes a single comparison of that height against `surfaceView.getLayoutParams().height`, still with the strict `> 0`. For a 1080x1920 display the numbers are unchanged. Square gives height 1080 and margin 180, 3:4 gives 1440 and margin 0, and full screen gives 1920 and margin 0. `getTopOffset` returns 0 for every mode other than 3, which is what the `else if` and `else` branches of `layoutSurface` assigned, so the margin matches in every mode. Going from full screen to square, `needsResize` still compares 1080 against 1920 and returns false, so the surface is still resized after the bars accelerate.

I considered also rewriting `getBottomHeight` as `heightPixels - surfaceHeight - topOffset` using the new helper. That would look tidier, but it changes the result. `getBottomHeight` subtracts in float and truncates once at the end, while the helpers have already truncated their parts. On a width of 1000 and a height of 1920, square mode today gives `(int) (1920 - 1000 - 166.67)` = 753. Subtracting the truncated 166 instead gives 754. 3:4 has the same issue: today it gives 586, and the rewrite would give 587. Those are visible pixel differences in the bottom bar on such screens, and this task is a refactor that must not change sizes. So `getBottomHeight` keeps its float expressions. Only the comment in `getTopOffset` changes, so that it states that `layoutSurface` now uses that value directly.

The second cluster of duplication is in `setAspectRatio`. The immediate branch fetches the top params, sets the height and calls `setLayoutParams`, then does the same for the bottom bar. The update listener in the animated branch does exactly the same four steps with interpolated heights. I will pull that into a small method taking the two heights. It keeps the `MarginLayoutParams` cast and the same order: top first, then bottom. `getLayoutParams()` returns the same params object that was last passed to `setLayoutParams`. So fetching it per frame instead of reusing the object captured before the animation starts changes nothing about what is written.

In the animated branch, the `topParams` and `bottomParams` locals stay. They are still where the start heights `topHeight` and `bottomHeight` are read once before the animator starts, and the cast still happens at call time as before. They simply stop being used inside the frame callback. The interpolation is unchanged: `(int) (topHeight + topHeightDiff * progress)`, truncated as the existing comment describes. From 0 to 180 at progress 0.5 it still gives 90. While there, I will read `progress` with a plain `(Float)` cast instead of the string round trip through `Float.valueOf(...toString())`. For a `ValueAnimator.ofFloat` the animated value is a `Float`, and converting a float to its string and back returns the same float, so the value is identical.

The third piece is the listener notification. `if (listener != null) { listener.onAnimationEnd(); }` appears in the immediate path and in `onAnimationCancel`, and a variant with `&& !cancelled` appears in `onAnimationEnd`. A small `notifyEnd` helper reads the `listener` field at the moment it is called, as each inline check does now. So a listener swapped in mid-animation is still the one notified. The `!cancelled` guard stays at the call site, because it is specific to the animator callback.

Inside `onAnimationEnd` there are currently two separate conditions: `!resize && !cancelled` for the deferred layout, and `listener != null && !cancelled` for the report. I will nest them under one `if (!cancelled)`. Inside it, the deferred `layoutSurface(mode)` runs only when `!resize`, and then `notifyEnd()` is called. The order is the same: the surface is laid out before the listener hears about the end. `super.onAnimationEnd` is still called either way.

The cancel semantics must survive untouched, because they are subtle. Android calls `onAnimationEnd` right after `onAnimationCancel`. The cancel callback sets `cancelled`, reports one end, and the following end callback then does nothing. That means the interrupted run's deferred layout is still skipped, as the comment at the top of the animated branch says, and the listener still gets exactly one end per run. The `animator.cancel()` before `removeAllListeners()` at the start of a new animated call is not touched, so an interrupted run still produces its single end report.

What callers see does not change. Existing callers only use `setAspectRatio(2, false)` through the immediate path. That path now calls the bar helper with `getTopOffset(mode)` and `getBottomHeight(mode)`, then `layoutSurface(mode)`, then `notifyEnd()`, which is the same sequence as before. The only difference is that both heights are computed before either is applied. Neither getter reads the views, so that reordering cannot affect the values. No public signature, constant or listener method changes.

A test for this would pin the sizes for each mode on a couple of display sizes: top bar, bottom bar, surface margin, height and width. It should include a width that does not divide evenly by 3 or 6, so the `getBottomHeight` truncation stays as it is. It should assert the callback counts: one start and one end for an uninterrupted animated change, and a single end for an interrupted one with no deferred surface layout. It should also assert that a direct change reports only an end. Finally, it should check the `needsResize` boundary: full screen to square resizes after, square to 3:4 resizes before, and equal heights take the resize-after path.

@@ -87,11 +87,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (!resize && !cancelled) {
-                        layoutSurface(mode);
-                    }
-                    if (listener != null && !cancelled) {
-                        listener.onAnimationEnd();
+                    if (!cancelled) {
+                        if (!resize) {
+                            layoutSurface(mode);
+                        }
+                        notifyEnd();
                     }
                     super.onAnimationEnd(animator);
                 }
@@ -99,9 +99,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     cancelled = true;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    notifyEnd();
                     super.onAnimationCancel(animation);
                 }
             });
@@ -111,12 +109,10 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Heights are truncated to int; for example, going from 0 to 180 at progress
                     // 0.5 gives 90.
-                    float progress = Float.valueOf(animation.getAnimatedValue().toString());
-                    topParams.height = (int) (topHeight + topHeightDiff * progress);
-                    topView.setLayoutParams(topParams);
-
-                    bottomParams.height = (int) (bottomHeight + bottomHeightDiff * progress);
-                    bottomView.setLayoutParams(bottomParams);
+                    float progress = (Float) animation.getAnimatedValue();
+                    setBarHeights(
+                            (int) (topHeight + topHeightDiff * progress),
+                            (int) (bottomHeight + bottomHeightDiff * progress));
                 }
             });
 
@@ -130,66 +126,62 @@
             animator.start();
         } else {
             // The immediate path sets the final sizes directly and reports only the end.
-            final ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-            topParams.height = getTopOffset(mode);
-            topView.setLayoutParams(topParams);
-
-            final ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            bottomParams.height = getBottomHeight(mode);
-            bottomView.setLayoutParams(bottomParams);
-
+            setBarHeights(getTopOffset(mode), getBottomHeight(mode));
             layoutSurface(mode);
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+            notifyEnd();
         }
     }
 
     private void layoutSurface(final int mode) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
-        final int width = displayMetrics.widthPixels;
-        final int height;
 
         // Example on a 1080x1920 display: 1:1 gives a surface 1080 high below a 180 top margin,
         // 3:4 gives 1440 high at the top, and anything else gives 1920.
-        if (mode == 3) {
-            height = displayMetrics.widthPixels;
-            layoutParams.topMargin = (int) (displayMetrics.widthPixels / 6f);
-        } else if (mode == 2) {
-            height = (int) (displayMetrics.widthPixels * 4 / 3f);
-            layoutParams.topMargin = 0;
-        } else {
-            height = displayMetrics.heightPixels;
-            layoutParams.topMargin = 0;
-        }
-
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.topMargin = getTopOffset(mode);
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = getSurfaceHeight(mode);
         surfaceView.setLayoutParams(layoutParams);
     }
 
     private boolean needsResize(int mode) {
-        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int height = 0;
-        if (mode == 3) {
-            height = displayMetrics.widthPixels;
-        } else if (mode == 2) {
-            height = (int) (displayMetrics.widthPixels * 4 / 3f);
-        } else {
-            height = displayMetrics.heightPixels;
-        }
         // True only when the target height is strictly larger than the current one, so equal
         // heights take the resize-after path. Going from full screen (1920) to 1:1 (1080) gives
         // false.
-        return (height - layoutParams.height) > 0;
+        return (getSurfaceHeight(mode) - surfaceView.getLayoutParams().height) > 0;
+    }
+
+    private int getSurfaceHeight(int mode) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (mode == 3) {
+            return displayMetrics.widthPixels;
+        } else if (mode == 2) {
+            return (int) (displayMetrics.widthPixels * 4 / 3f);
+        }
+        return displayMetrics.heightPixels;
+    }
+
+    private void setBarHeights(int topHeight, int bottomHeight) {
+        final ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        topParams.height = topHeight;
+        topView.setLayoutParams(topParams);
+
+        final ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        bottomParams.height = bottomHeight;
+        bottomView.setLayoutParams(bottomParams);
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     private int getTopOffset(int mode) {
         if (mode == 3) {
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // One sixth of the width, the same top margin that layoutSurface sets for the surface.
+            // One sixth of the width; layoutSurface uses this value as the surface's top margin,
+            // so the top bar and the surface always agree.
             int margin = (int) (displayMetrics.widthPixels / 6f);
             return margin;
         }
